Frame extraction always hands back a Bitmap at the full size of the video, even when the caller only wants a small preview. A 1920x1080 clip therefore costs a full-size Bitmap for every thumbnail in a list, and the caller has to shrink it afterwards. Let callers extract a frame, chosen by index or by pts, with an upper limit on width and height, so that the returned Bitmap never exceeds those limits and keeps roughly the video's proportions. The existing extraction calls must keep returning full-size frames.

Today the size of an extracted Bitmap is fixed by the video. extractFrameInternal passes info.getWidth() and info.getHeight() to convertYuvToBitmap, which compresses the whole NV21 frame to JPEG and decodes all of it with BitmapFactory.decodeByteArray(buffer, 0, buffer.length). No parameter along that path lets a caller say how large the result may be. For a preview that means allocating a large Bitmap only to scale it down and throw it away.

The cost is easy to work out. A 1920x1080 frame decoded at four bytes per pixel takes 8,294,400 bytes. If the caller wants something that fits in 320x320, nearly all of that is waste, and a screen showing several previews pays it for each one. The need is plausible here, since VideoLoader already reads info for each video path it handles, and a caller that has an AVInfo can pass it along and avoid a second read of the file.

The JPEG round trip offers a cheap place to shrink. BitmapFactory.Options has inSampleSize, which makes the decoder produce a smaller Bitmap directly, so the full-size one never exists. I prefer that to calling Bitmap.createScaledBitmap on the finished Bitmap, because that would keep the big allocation and add a second one. Shrinking the Rect given to the JPEG step would not do either, as it crops rather than scales. The NV21 bytes and the JPEG stay full size, which I accept: avoiding those would mean changing the native side.

The decoder rounds inSampleSize to powers of two, so I start at 1 and double it until both sides fit. For 1920x1080 with limits of 320x320, the width goes 1920, 960, 480, 240, so the loop stops at 8 and the Bitmap comes out at 240x135, which is 129,600 bytes at four bytes per pixel. The present path returns 1920x1080 for the same frame. The result can be well below the limit, down to about half of it, and the comment on the new methods has to say so, so that nobody expects an exact size.

Odd sizes need care. A scaled decode may round a side up, so dividing with truncation could accept a sample size whose result is one pixel too wide. With a width of 641 and a limit of 320, truncation says 320 at a sample size of 2, while rounding up says 321. I therefore compare the rounded-up value, which moves on to 4 and yields a width of about 161. That is smaller than strictly necessary in a rare case, but it keeps the promise that the limits are never exceeded.

A limit of 0 or less means that side is unbounded. This gives callers a way to bound only the width or only the height, and it gives the existing path a natural neutral value. I keep the four-argument extractFrameInternal and let it forward 0 and 0, so extractFrameAtPts and the other current extraction methods do not have to be touched. With both limits at 0 the loop condition is false at once, the sample size stays 1, and the decoder produces the full size as before.

For the public side I want one method that takes a frame index and one that takes a pts, matching the two ways a frame is already picked. Both take the AVInfo last, and null is fine there because the internal method looks the info up when none is given. Separate names are clearer than more extractFrameAt overloads, where a row of int arguments is easy to misread. They also signal that the result is a reduced picture.

A test should pin the sizes. A 1920x1080 clip with limits of 320x320 should give 240x135, limits equal to the video size should leave it at full size, and a limit of 0 on one side should let only the other side decide. One case with an odd width such as 641 should check that the returned width does not pass the limit. Finally, extractFrameAtPts should still give a Bitmap with the same dimensions as the AVInfo.

@@ -273,13 +273,36 @@
     }
 
     /**
+     * Extracts a frame as a Bitmap that is at most maxWidth by maxHeight. The size is only halved
+     * repeatedly, so the result can be clearly smaller than the limits. A limit of 0 or less leaves
+     * that side unbounded, and info may be null.
+     */
+    public static Bitmap extractThumbnailAt(@NonNull String srcFile, int frameIndex, int maxWidth, int maxHeight,
+            AVInfo info)
+    {
+        return extractFrameInternal(srcFile, frameIndex, 0, info, maxWidth, maxHeight);
+    }
+
+    public static Bitmap extractThumbnailAtPts(@NonNull String srcFile, long framePts, int maxWidth, int maxHeight,
+            AVInfo info)
+    {
+        return extractFrameInternal(srcFile, 0, framePts, info, maxWidth, maxHeight);
+    }
+
+    private static Bitmap extractFrameInternal(@NonNull String srcFile, int frameIndex, long framePts, AVInfo info)
+    {
+        return extractFrameInternal(srcFile, frameIndex, framePts, info, 0, 0);
+    }
+
+    /**
      * Fetches the raw frame bytes first and returns null if there are none, since the frame size
      * is only needed after that. Without a caller-supplied AVInfo it calls getVideoInfo, a second
      * native read of the file, and returns null with a log line if that also gives null. Callers
      * pick a frame either by index with pts 0 or by pts with index 0; extractFirstFrame uses index
      * 1.
      */
-    private static Bitmap extractFrameInternal(@NonNull String srcFile, int frameIndex, long framePts, AVInfo info)
+    private static Bitmap extractFrameInternal(@NonNull String srcFile, int frameIndex, long framePts, AVInfo info,
+            int maxWidth, int maxHeight)
     {
         Bitmap b = null;
         byte[] data = _extractVideoFrame(srcFile, frameIndex, framePts);
@@ -294,7 +317,7 @@
                     return b;
                 }
             }
-            b = convertYuvToBitmap(data, info.getWidth(), info.getHeight());
+            b = convertYuvToBitmap(data, info.getWidth(), info.getHeight(), maxWidth, maxHeight);
         }
 
         return b;
@@ -303,9 +326,10 @@
     /**
      * Treats the bytes as NV21 at the given size, which needs width*height*3/2 bytes, for example
      * 460,800 for 640x480. The AVInfo pixelFormat is not consulted. The whole frame is compressed
-     * to JPEG at quality 50 and decoded back, so the Bitmap carries JPEG loss.
-     */
-    private static Bitmap convertYuvToBitmap(byte[] yuvFrame, int width, int height)
+     * to JPEG at quality 50 and decoded back, so the Bitmap carries JPEG loss. The decoding step
+     * shrinks the picture until it fits maxWidth and maxHeight; a limit of 0 or less is ignored.
+     */
+    private static Bitmap convertYuvToBitmap(byte[] yuvFrame, int width, int height, int maxWidth, int maxHeight)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         YuvImage yuv = new YuvImage(yuvFrame, ImageFormat.NV21, width, height, null);
@@ -322,7 +346,16 @@
         {
             Log.e(TAG, "convertYuvDataToBitmap exception: " + e.getLocalizedMessage());
         }
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        // The decoder works with powers of two and may round a side up, so the check rounds up too.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
     }
 
     /**
